The reveal animations use circles that don't match the view's size. On tall views, hiding starts with a circle too small to cover the view, so the ends vanish on the first frame. Showing grows the circle to twice the needed radius, so it looks finished halfway through. Both should run between the caller's radius and a circle that just covers the whole view.

Both animations centre the circle on the view, with cx and cy as half its width and height. For such a circle, the radius that just covers the view is the distance from that centre to the farthest corner, which is about half the diagonal. Neither method uses that value. animateRevealShow ends at Math.hypot of the full width and height, which is the whole diagonal, and animateRevealHide starts at view.width, which ignores the height entirely.

The hide case is the visible defect. Take a 300x1000 view: the centre is (150, 500) and the corners are about 522 away, but the circle starts at 300. The first frame already clips everything more than 300 pixels above or below the centre, so 200 pixels at the top and at the bottom disappear at once instead of being swept away. On a 1000x200 view the error goes the other way: the circle starts at 1000 although about 510 covers everything, so with a finalRadius of 0 nearly half of the radius range changes nothing on screen. With the new start radius, the first view begins at about 522 and the second at about 510, so clipping begins at the corners as soon as the circle shrinks.

The show case is the same mistake in a milder form. For a 300x400 view with startRadius 0, the circle grows to 500, but the view is fully uncovered at 250. AccelerateDecelerateInterpolator is symmetric, so that point comes at 150 ms of the 300 ms duration, and the second half has no visible effect. Ending at 250 spreads the reveal over the full duration. This makes the show look slower than today, which is a noticeable change but is what the duration asks for. I leave the duration and the interpolator alone, because they are not the cause.

Reusing the show formula in animateRevealHide would stop the clipped first frame, but it would give hide the same idle stretch at its beginning. Simply halving the diagonal is nearly right, except that cx and cy come from integer division. A 301x401 view has its centre at (150, 200), and the farthest corner is about 251.4 away while half the diagonal is about 250.7. I therefore measure from the actual centre to the farther edge on each axis, in one private helper that both methods call, so the two directions cannot drift apart again.

The public signatures stay as they are, and the known callers pass 0 for the caller-supplied radius in both directions, which still means growing from or shrinking to a point. A show with a startRadius larger than the covering radius now shrinks slightly, but the view stays covered throughout, so nothing visible changes. A view with no size still gets a radius of 0. A test should pin down the radius passed to createCircularReveal for a tall, a wide and an odd-sized view, since a square view would barely reveal the hide problem. The hide comment that cites 300 for a 300x400 view must change too, because the value becomes 250.

@@ -26,9 +26,9 @@
         //找到圆心：reveal 用 view 自身的坐标，中心点是宽高的一半。
         val cx = view.width / 2
         val cy = view.height / 2
-        // 最终半径，勾股定理算出view长宽的平方和的开平方,让圆形在对角线结束
-        val finalRadius = Math.hypot(view.width.toDouble(), view.height.toDouble())
-        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius.toFloat(), finalRadius.toFloat())
+        // 最终半径：圆心到最远角的距离，动画结束时圆形刚好盖住整个view
+        val finalRadius = coveringRadius(view, cx, cy)
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius.toFloat(), finalRadius)
         anim.setDuration(300L)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -56,10 +56,10 @@
     fun animateRevealHide(context: Context, view: View, finalRadius: Int, color: Int, listener: OnRevealAnimationListener) {
         val cx = view.width / 2
         val cy = view.height / 2
-        // The hide circle starts at the view's width, for example 300 for a 300x400 view, and
-        // animates to the caller's finalRadius, such as 0.
-        val initialRadius = view.width
-        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius.toFloat(), finalRadius.toFloat())
+        // The hide circle starts just large enough to cover the view, for example 250 for a
+        // 300x400 view, and animates to the caller's finalRadius, such as 0.
+        val initialRadius = coveringRadius(view, cx, cy)
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius.toFloat())
         anim.setDuration(300L)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -79,6 +79,21 @@
         anim.start()
     }
 
+    /**
+     * Returns the radius of the smallest circle around (cx, cy) that covers the whole view, which
+     * is the distance to the farthest corner. It is measured from the center actually used, because
+     * halving an odd width or height rounds down and leaves one side a pixel longer.
+     *
+     * @param view the view to cover
+     * @param cx   x of the circle's center, in the view's own coordinates
+     * @param cy   y of the circle's center, in the view's own coordinates
+     */
+    private fun coveringRadius(view: View, cx: Int, cy: Int): Float {
+        val dx = maxOf(cx, view.width - cx)
+        val dy = maxOf(cy, view.height - cy)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
     interface OnRevealAnimationListener {
         fun onRevealHide()
         fun onRevealShow()
